When fetching the ID card, recognising an ID card, fetching the key-card token or creating the key card ends in an unknown error without a message, the user always sees the same "request failed" text, whichever step went wrong. A screen that builds the data provider should be able to choose its own localized text for any of these four requests, so that users learn what failed. Direct calls to `handleServiceError` should follow the choice made for the token request. Screens that choose nothing must keep today's text, and all other errors must be reported as they are now.

Four places in this class decide the error text themselves: the `onError` bodies in `fetchIdCard`, `fetchUserInfo` and `createKeyCard`, and `handleServiceError`, which works with the token request's callback type. Each tests whether `errorCode` equals `ErrorCode.ERROR_UNKNOWN.code` and `errorMsgContent` is empty. If both hold, it calls `callBack.showError` with `R.string.request_failed`.

That resource id is written directly into each of the four calls. The class declaration takes no constructor arguments either, so a screen cannot influence the text. A failed recognition of an ID card photo and a failed key-card creation therefore produce the same sentence, although the user would need to do different things next.

The provider is the right place for the choice, because it is the only code that knows both facts: that the server gave no message, and which request was running. By the time `showError` runs, the callback receives only a finished string. A view model that wanted a better text would have to compare that string with the localized "request failed" text, which is fragile.

I want the choice to be made when the provider is constructed. The view models create it with `KeyCardDataProviderImpl()`, and several of them then hold it as `IKeyCardDataProvider`. An extra parameter on each method would have to go through that interface and would affect every implementer and caller. A constructor parameter with a default value leaves all of those expressions valid and is still reachable from the one place where a screen names the concrete class.

For the shape of the option I choose a map from request to string resource id, empty by default. A single replacement id for the whole provider would be simpler, but a screen that runs two of these requests would again show one text for both. A function from request to text would also work, yet it adds nothing here, since the answer depends only on the request. With a map, a screen lists only the requests it cares about, and a missing key means the standard text.

The values are resource ids and not finished strings. The lookup through `BaseApplication.getInstance()` then still happens when the error arrives, as it does today, so the text is read from the application's resources at that moment. It also means that a view model does not need a context to state its choice.

The keys need a type. I add a small enum, `ScreenedRequest`, nested in the class, with one constant for each of the four requests. Plain strings such as method names would compile even when misspelled, and the only symptom would be the old text appearing. Nesting the enum also avoids claiming another general name in the package. The enum lists only requests where this class picks the text, so nobody can configure a request for which the setting would have no effect.

The same two-part condition currently stands in four places, and the text selection would become a fifth detail to repeat. I move the condition into `isUnknownWithoutMessage` and the selection into `unknownErrorText`. Both are private. I keep the `showError` calls in the individual methods, because the callbacks there have different types, for instance `KeycardDataProviderCallback<String>` in `handleServiceError`. A shared helper that takes the callback would depend on a common supertype declaring `showError`, which would still have to be checked.

Take `fetchUserInfo` with the unknown code and an empty message. Under the present lines the callback gets the `request_failed` string, whatever the screen is. If the provider is built with a map that sends `ScreenedRequest.USER_INFO` to a resource reading "We could not read your ID card", the new lines look up that id and show that sentence. If the provider is built with no arguments, the lookup finds nothing, falls back to `R.string.request_failed`, and the result equals the present one.

Now take the unknown code with the message "timeout". The condition is false today, because the message is not empty, and the call goes to `ServiceErrorHandler.handleError`. The helper evaluates the same two comparisons joined by the same operator, so this case still goes to the generic handler even when a text is configured. That is intended: a message that came with the error says more than a text chosen in advance. In `fetchIdCard` and `createKeyCard` the branch that reports `ERROR_AUTHORITATIVE_DATA_THREE` also keeps its place ahead of this test.

`handleServiceError` is public, so its signature has to stay as it is. It receives no information about the request, but its callback parameter has the type used for the token request, so I tie it to `ScreenedRequest.KEY_CARD_TOKEN`. Any code that calls it directly on a configured provider gets the token text as well. I consider that a consequence to document at the function, not a reason to add a parameter, which would break Java callers if there are any.

Two edge cases remain. When `BaseApplication.getInstance()` returns null, `showError` receives null today, and the helper keeps the safe call, so this does not change. An id that does not exist in the resources makes `getString` throw, as it would anywhere else on Android, and I do not want to hide such a programming mistake behind the standard text. Since the lookup passes no format arguments, the chosen strings must not contain placeholders, and the parameter's documentation should say so.

The comment at the top of the file also needs attention. It says that the lazily resolved service is the only state shared between calls, and that stops being true once the provider holds a map of texts. The comment above `handleServiceError` promises a generic text, which also becomes only half true. Both have to describe the new behaviour.

A test should pin down three things. A provider built without arguments shows the `request_failed` text for each of the four requests when the code is unknown and the message is empty. A provider configured for one request shows the chosen text for that request and the standard text for the other three. An unknown error with a non-empty message, and a known error with an empty one, both reach the generic handler regardless of configuration. The application instance and its resources probably need a Robolectric environment or a similar stand-in for that.

@@ -4,8 +4,10 @@
  * request model or parameter map. It subscribes a ServiceObserver wrapping that callback to the
  * service call and returns the observer's disposable, so the caller can cancel the request.
  * Results reach the caller's callback unchanged or lightly mapped, and most errors go to
- * ServiceErrorHandler.handleError. Four methods screen special error cases first. The only state
- * shared between calls is the lazily resolved service.
+ * ServiceErrorHandler.handleError. Four methods screen special error cases first, and whoever
+ * creates the provider can choose the text each of them shows for an unknown error that has no
+ * message. The only state shared between calls is that choice, which is fixed at construction, and
+ * the lazily resolved service.
  */
 package com.bralanix.keycard.model
 
@@ -31,7 +33,42 @@
 import com.bralanix.serviceapi.service.Services
 import io.reactivex.disposables.Disposable
 
-class KeyCardDataProviderImpl : IKeyCardDataProvider {
+/**
+ * @param unknownErrorTexts string resource ids to show when a request fails with an unknown error
+ * that has no message, keyed by the request. A request without an entry shows
+ * R.string.request_failed. For example, a screen that recognizes ID cards can map
+ * ScreenedRequest.USER_INFO to a text asking for a new photo and leave the other requests out. The
+ * strings are read without format arguments, so they must not contain placeholders.
+ */
+class KeyCardDataProviderImpl(
+    private val unknownErrorTexts: Map<ScreenedRequest, Int> = emptyMap()
+) : IKeyCardDataProvider {
+    /**
+     * The requests for which this class picks the text of an unknown error without a message. All
+     * other requests leave every error to ServiceErrorHandler, so they have no constant here.
+     */
+    enum class ScreenedRequest {
+        /**
+         * Fetching the stored ID card, see fetchIdCard.
+         */
+        ID_CARD,
+
+        /**
+         * Fetching the key-card token, see fetchKeyCardToken and handleServiceError.
+         */
+        KEY_CARD_TOKEN,
+
+        /**
+         * Recognizing the user's data on an ID card, see fetchUserInfo.
+         */
+        USER_INFO,
+
+        /**
+         * Creating the key card, see createKeyCard.
+         */
+        KEY_CARD_CREATION
+    }
+
     /**
      * Resolved on first use and then reused by every method. Kotlin's default lazy is
      * synchronized, so concurrent first calls still perform a single lookup.
@@ -123,13 +160,8 @@
                         KeycardErrorCode.ERROR_AUTHORITATIVE_DATA_THREE,
                         errorMsgContent
                     )
-                } else if (errorCode == ErrorCode.ERROR_UNKNOWN.code && TextUtils.isEmpty(
-                        errorMsgContent
-                    )
-                ) {
-                    // The fallback text is read through the application instance; if getInstance()
-                    // returns null, showError receives null.
-                    callBack.showError(BaseApplication.getInstance()?.getString(R.string.request_failed))
+                } else if (isUnknownWithoutMessage(errorCode, errorMsgContent)) {
+                    callBack.showError(unknownErrorText(ScreenedRequest.ID_CARD))
                 } else {
                     ServiceErrorHandler.handleError(
                         callBack,
@@ -292,11 +324,8 @@
             // There is no ResCode special case here. Only the empty-message unknown error is
             // singled out before the generic handler.
             override fun onError(errorCode: Int, errorMsgContent: String?, extra: Any?) {
-                if (errorCode == ErrorCode.ERROR_UNKNOWN.code && TextUtils.isEmpty(
-                        errorMsgContent
-                    )
-                ) {
-                    callBack.showError(BaseApplication.getInstance()?.getString(R.string.request_failed))
+                if (isUnknownWithoutMessage(errorCode, errorMsgContent)) {
+                    callBack.showError(unknownErrorText(ScreenedRequest.USER_INFO))
                 } else {
                     ServiceErrorHandler.handleError(
                         callBack,
@@ -365,11 +394,8 @@
                         KeycardErrorCode.ERROR_AUTHORITATIVE_DATA_THREE,
                         errorMsgContent
                     )
-                } else if (errorCode == ErrorCode.ERROR_UNKNOWN.code && TextUtils.isEmpty(
-                        errorMsgContent
-                    )
-                ) {
-                    callBack.showError(BaseApplication.getInstance()?.getString(R.string.request_failed))
+                } else if (isUnknownWithoutMessage(errorCode, errorMsgContent)) {
+                    callBack.showError(unknownErrorText(ScreenedRequest.KEY_CARD_CREATION))
                 } else {
                     ServiceErrorHandler.handleError(
                         callBack,
@@ -424,7 +450,27 @@
             .disposable!!
     }
 
-    // An unknown error without a message falls back to a generic localized text.
+    /**
+     * True only for an unknown error whose message is null or empty. This is the one failure for
+     * which the class supplies the text itself; a message that came with the error always takes
+     * precedence over a configured text.
+     */
+    private fun isUnknownWithoutMessage(errorCode: Int, errorMsgContent: String?): Boolean =
+        errorCode == ErrorCode.ERROR_UNKNOWN.code && TextUtils.isEmpty(errorMsgContent)
+
+    /**
+     * Returns the text configured for the request, or the standard one if none was configured. The
+     * text is read through the application instance when the error arrives; if getInstance()
+     * returns null, the result is null and showError receives null.
+     */
+    private fun unknownErrorText(request: ScreenedRequest): String? {
+        val textId = unknownErrorTexts[request] ?: R.string.request_failed
+        return BaseApplication.getInstance()?.getString(textId)
+    }
+
+    // An unknown error without a message shows the text configured for the key-card token request,
+    // or the generic localized text if there is none. Direct callers get the same text, because
+    // the signature does not say which request failed.
     fun handleServiceError(
         errorCode: Int,
         errorMsgContent: String?,
@@ -433,11 +479,8 @@
     ) {
         // The fallback applies only when both conditions hold. For example, ERROR_UNKNOWN with the
         // message "timeout" still goes to the generic handler with that message.
-        if (errorCode == ErrorCode.ERROR_UNKNOWN.code && TextUtils.isEmpty(
-                errorMsgContent
-            )
-        ) {
-            callBack.showError(BaseApplication.getInstance()?.getString(R.string.request_failed))
+        if (isUnknownWithoutMessage(errorCode, errorMsgContent)) {
+            callBack.showError(unknownErrorText(ScreenedRequest.KEY_CARD_TOKEN))
         } else {
             // extra is null here whenever the original extra was not a ResCode, so the generic
             // handler sees no server details in that case.
